Loading a bitmap from the bundled data.bin is fragile. If the file is shorter than an id's index entry or image offset, the skip loop can spin forever and the UI thread hangs. A missing resource, bytes that do not decode, or an index offset that points back into the index all end in a NullPointerException or a garbage decode. Ids below 1000 read the wrong entry. The streams also leak when reading fails. Each of these cases should yield null instead, with the streams always closed. Well-formed entries must load exactly as they do today.

The bitmap fallback in loadDrawable is one long inline block. It opens res/drawable/data.bin through the class loader of ResourceAnchor and wraps it in a DataInputStream. It skips 8 * (resId - 1000) bytes to reach the index entry, reads an offset and a size, skips forward to the offset and hands the rest of the stream to BitmapFactory.decodeStream. The block has several failure paths that the format and the Java stream API make possible, and none of them ends cleanly.

The worst is the skip loop. It calls dis.skip(total) and, when fewer bytes come back, subtracts and tries again. InputStream.skip is allowed to return 0, and at end of stream it does so on every call. With a truncated data.bin, for example 30 bytes long and a request for id 1005, the first skip may consume 30 of the 40 bytes. Every later call returns 0 and total stays at 10, so the loop never ends. The second loop, towards b_offset, has the same shape and the same hang. Because views call getDrawable while they build themselves, a hang here freezes the screen instead of showing a missing icon.

The other paths crash or misread. getResourceAsStream returns null when the resource is absent, and the first skip on a DataInputStream wrapping null throws a NullPointerException. decodeStream returns null for bytes it cannot decode, and the next line calls bmp.getNinePatchChunk() on it. If b_offset is smaller than 8*dx+8, total goes negative. skip of a negative count consumes nothing and returns 0, and 0 < total is false, so the loop exits and the decoder starts at whatever position the stream is in. None of these is an IOException, so the catch and the ok flag do not help. dis.close() and is.close() only run on the success path, so every IOException also leaks the stream.

Ids below 1000 are a quieter bug. The type comment says they go straight to data.bin. With id 500, dx is -500 and the first skip asks for -4000 bytes, so nothing is skipped and the loop exits. The code then reads the first entry, the one for id 1000, and computes total as b_offset + 3992. It skips far past the image for 1000 and decodes whatever follows, or nothing, and the nothing then hits the null bitmap problem. No id below 1000 has an entry in this layout, so such ids should just give null.

I want one routine that turns "id plus requested size" into a drawable or null. It should never loop without progress and should close the stream on every path. The cleanest way is to move the block out of loadDrawable into a private decodeFromData(resId, w, h). loadDrawable then keeps its shape: check the cache, run the 3000/4000/2000 builders, fall back to decodeFromData when dr is still null, and cache a non-null result. The rule that null is never cached is already there in the dr != null test, so failures stay uncached and a later call tries again. I also note this in the javadoc.

Inside decodeFromData the order is: reject dx < 0; return null if the resource stream is null; wrap it; then work in a try with a finally that closes the DataInputStream, which also closes the stream underneath it. IOException stays caught and printed, as today, and turns into null. The ok flag becomes unnecessary because every exit is now an explicit return.

For skipping, DataInputStream.skipBytes comes to mind, but it takes an int and simply returns fewer bytes at end of stream, so the caller would still need a loop and an EOF check. Instead I write a small skipFully. It calls skip while that makes progress. When skip returns 0 or less, it reads one byte: -1 means end of stream and throws EOFException, otherwise that byte counts as skipped. This ends in every case, works for any long count, and the EOFException falls into the existing IOException handler. readInt already throws EOFException for a cut-off index entry, so both kinds of truncation report the same way.

The offset check is a single comparison: after reading the entry, total is b_offset minus (entry + 8). If that is negative, the entry points back into the index and I return null instead of decoding from the wrong place. A total of zero stays valid and means the image starts right after this entry. I compute the entry position as a long, 8L * dx, so the arithmetic matches the long total it feeds. I keep dis.mark(b_size) as it is, since the decoder may rely on the mark, and b_size is not validated today either.

The scaling code is three nearly identical branches, each calling createScaledBitmap, recycling the source when a new bitmap comes back, and wrapping the result. I pull this into wrapBitmap(bmp, w, h). It first returns a NinePatchDrawable when the chunk is non-null, using the same empty padding Rect and null source name as today. Otherwise it works out the target width and height once, calls createScaledBitmap once, and keeps the tmp != bmp guard before recycling. The both-sides, height-only and width-only rules stay as they are. A 200x100 bitmap with only h=50 still gets bili 2.0 and width 100, and only w=50 still gives height 25. With neither set, the bitmap is wrapped unscaled.

One edge in the scaling belongs to the same robustness goal. A side derived from the aspect ratio can truncate to 0, for example a 1x200 strip requested at h=50 gives width (int)(0.005 * 50) = 0. createScaledBitmap rejects a zero side with an IllegalArgumentException, which would escape loadDrawable. I clamp only the derived side to at least 1. Sides the caller passes explicitly are used as given, so the icon sizes callers pass, such as iconSize for id 1017, behave as before.

Here are two cases to check the result. For id 1005 in a well-formed file whose entry holds offset 300, the index skip is 40 bytes, the two ints come from bytes 40 to 47, and total is 300 - 48 = 252. That is the same position as today, and the decode and caching do not change. For id 1005 in a 30-byte file, the old loop hangs. Now skipFully consumes what skip gives, then read returns -1, the EOFException is caught and printed, the stream is closed, and loadDrawable returns null without caching.

Callers see only the failure cases change. getDrawable and loadDrawable keep their signatures. The 2000 group still loads its four child ids recursively through loadDrawable, and a missing child becomes null just as it does after an IOException today. getTiledDrawable already returns anything that is not a BitmapDrawable unchanged, including null. clear() is untouched because the cache holds the same kind of entries.

The comments must follow the code. The class comment says other ids read from data.bin, and the type comment says ids below 1000 go straight there, which is no longer true. Both now say which cases give null. The data.bin format comment moves with the code into decodeFromData, along with its 1005 example and the 252-byte worked skip, now written against the entry position. The skip-loop comment becomes the javadoc of skipFully. The only new import is java.io.EOFException.

Tests should pin down several cases with in-memory streams, or with a data.bin whose entries are known. A well-formed entry must still decode at the same offset. A file cut inside the index, and one cut between the index and the image, must both give null promptly. An entry whose offset lies inside the index must give null. Id 500 must give null without opening the stream. Bytes that do not decode must give null instead of a NullPointerException. A 1x200 bitmap requested at h=50 must come back one pixel wide. A repeated id after a failure should try the file again, because the failure was not cached.

@@ -2,9 +2,10 @@
  * Loads drawables by integer id and caches each result's constant state behind a weak reference,
  * so a repeated id gets a fresh drawable that shares that state. The thousands digit of an id
  * picks the builder. The 3000, 4000 and 2000 groups are assembled from DrawableTable entries; the
- * 2000 group loads four further ids recursively. Other ids, or a null build, read a bitmap from
- * the bundled data.bin. One static instance owns the cache, and clear() recycles cached bitmaps
- * and drops that instance.
+ * 2000 group loads four further ids recursively. Other ids from 1000 up, or a null build, read a
+ * bitmap from the bundled data.bin. An id below 1000, a missing or truncated data.bin, an index
+ * entry that points back into the index, or bytes that do not decode give null. One static
+ * instance owns the cache, and clear() recycles cached bitmaps and drops that instance.
  */
 package com.unionpay.mobile.android.resource;
 
@@ -20,6 +21,7 @@
 import com.unionpay.mobile.android.utils.DrawableUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -78,7 +80,7 @@
 
 	/**
 	 * A w or h of -1 means that dimension is not forced. A negative id yields null without
-	 * touching the cache.
+	 * touching the cache. A null result is never cached, so a later call tries again.
 	 */
 	public final Drawable loadDrawable(int resId, int w, int h) {
 		if (resId < 0) {
@@ -95,8 +97,8 @@
 			}
 		}
 
-		// For example, 3012 gives type 3000 and index 12. Any id below 1000 gives type 0 and goes
-		// straight to data.bin.
+		// For example, 3012 gives type 3000 and index 12. Any id below 1000 gives type 0, has no
+		// data.bin entry and yields null.
 		int type = (resId / 1000) * 1000;
 		int index = (resId - type) % 1000;
 
@@ -121,103 +123,10 @@
 			break;
 		}
 
-		// data.bin starts with 8-byte entries, two ints each (offset, size), where entry k belongs
-		// to id 1000+k. Id 1005 skips 40 bytes and reads the ints at bytes 40 to 47.
+		// Ids the builders above do not cover, and builds that came back null, are read from
+		// data.bin. A failed read gives null, so nothing is cached and the caller gets null.
 		if (dr == null) {
-			ClassLoader loader = ResourceAnchor.class.getClassLoader();
-		    java.io.InputStream is = loader.getResourceAsStream("res/drawable/data.bin");
-		    DataInputStream dis = new DataInputStream(is);
-		    boolean ok = false;
-		    try {
-		    	int dx = resId - 1000;
-		    	long total = 8 * dx;
-		    	long c = 0;
-		    	// skip may consume fewer bytes than asked, so the loop repeats with the remainder
-		    	// until the full distance is covered.
-		    	do {
-		    		c = dis.skip(total);
-			    	if (c < total) {
-			    		total -= c;
-			    		continue;
-			    	}
-			    	
-			    	break;
-		    	} while (true);
-		    	
-		    	int b_offset = dis.readInt();
-		    	int b_size = dis.readInt();
-		    	
-		    	// The stream now sits at 8*dx+8, so this distance lands exactly on b_offset,
-		    	// measured from the start of the file. With dx 5 and an offset of 300, it skips
-		    	// 252.
-		    	total = b_offset - (8 * dx + 8);
-		    	c = 0;
-		    	do {
-		    		c = dis.skip(total);
-			    	if (c < total) {
-			    		total -= c;
-			    		continue;
-			    	}
-			    	
-			    	break;
-		    	} while (true);
-		    	
-		    	dis.mark(b_size);
-		    	Bitmap bmp = BitmapFactory.decodeStream(dis);
-		    	
-		    	Rect padding = new Rect();
-		    	// Plain bitmaps are scaled; nine-patches never are. For a 200x100 bitmap with only
-		    	// h=50, bili is 2.0 and the width becomes 100. With only w=50, the height becomes
-		    	// 25.
-		    	if (null == bmp.getNinePatchChunk()) {
-		    		if (-1 != h && -1 != w) {
-		    			Bitmap tmp = Bitmap.createScaledBitmap(bmp, w, h, true);
-			    		// createScaledBitmap can hand back the source when the size already
-			    		// matches. The source is recycled only when a new bitmap was made.
-			    		if (tmp != bmp) {
-			    			bmp.recycle();
-			    			bmp = null;
-			    		}
-			    		
-			    		dr = new BitmapDrawable(context.getResources(), tmp);
-		    		} else if (-1 != h && -1 == w) {
-		    			float bili = ((float)bmp.getWidth()) / bmp.getHeight();
-		    			int width = (int)(bili * h);
-		    			Bitmap tmp = Bitmap.createScaledBitmap(bmp, width, h, true);
-			    		if (tmp != bmp) {
-			    			bmp.recycle();
-			    			bmp = null;
-			    		}
-			    		
-			    		dr = new BitmapDrawable(context.getResources(), tmp);
-		    		} else if (-1 != w && -1 == h) {
-		    			float bili = ((float)bmp.getHeight()) / bmp.getWidth();
-		    			int height = (int)(bili * w);
-		    			Bitmap tmp = Bitmap.createScaledBitmap(bmp, w, height, true);
-			    		if (tmp != bmp) {
-			    			bmp.recycle();
-			    			bmp = null;
-			    		}
-			    		
-			    		dr = new BitmapDrawable(context.getResources(), tmp);
-		    		} else {
-		    			dr = new BitmapDrawable(context.getResources(), bmp);
-		    		}
-		    	} else {
-		    		dr = new NinePatchDrawable(context.getResources(), bmp, bmp.getNinePatchChunk(), padding, null);
-		    	}
-		    	
-		    	dis.close();
-		        is.close();
-		    	ok = true;
-		    } catch (IOException e) {
-		    	e.printStackTrace();
-		    } finally {
-		    	// After an IOException, dr stays null, so nothing is cached and the caller gets
-		    	// null.
-		    	if (!ok)
-		    		dr = null;
-		    }
+			dr = decodeFromData(resId, w, h);
 		}
 
 		if (dr != null) {
@@ -226,6 +135,122 @@
 		}
 
 		return dr;
+	}
+
+	/**
+	 * Reads the bitmap for resId from data.bin. Returns null when the resource is missing, the id
+	 * has no index entry, the file ends before the entry or the image, the entry points back into
+	 * the index, or the bytes do not decode to a bitmap. The stream is closed on every path.
+	 */
+	private Drawable decodeFromData(int resId, int w, int h) {
+		// data.bin starts with 8-byte entries, two ints each (offset, size), where entry k belongs
+		// to id 1000+k. Id 1005 skips 40 bytes and reads the ints at bytes 40 to 47. Ids below
+		// 1000 have no entry.
+		int dx = resId - 1000;
+		if (dx < 0) {
+			return null;
+		}
+
+		ClassLoader loader = ResourceAnchor.class.getClassLoader();
+		InputStream is = loader.getResourceAsStream("res/drawable/data.bin");
+		if (is == null) {
+			return null;
+		}
+
+		DataInputStream dis = new DataInputStream(is);
+		try {
+			long entry = 8L * dx;
+			skipFully(dis, entry);
+
+			int b_offset = dis.readInt();
+			int b_size = dis.readInt();
+
+			// The stream now sits at entry+8, so this distance lands exactly on b_offset,
+			// measured from the start of the file. With dx 5 and an offset of 300, it skips
+			// 252. A negative distance means the offset lies inside the index.
+			long total = b_offset - (entry + 8);
+			if (total < 0) {
+				return null;
+			}
+			skipFully(dis, total);
+
+			dis.mark(b_size);
+			Bitmap bmp = BitmapFactory.decodeStream(dis);
+			if (bmp == null) {
+				return null;
+			}
+
+			return wrapBitmap(bmp, w, h);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				dis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Skips exactly n bytes. skip may consume fewer bytes than asked, or none at all, so when it
+	 * makes no progress a single byte is read instead. An EOFException ends the loop when the
+	 * stream runs out first.
+	 */
+	private static void skipFully(DataInputStream dis, long n) throws IOException {
+		long total = n;
+		while (total > 0) {
+			long c = dis.skip(total);
+			if (c > 0) {
+				total -= c;
+				continue;
+			}
+
+			if (dis.read() == -1) {
+				throw new EOFException();
+			}
+			total--;
+		}
+	}
+
+	/**
+	 * Plain bitmaps are scaled; nine-patches never are. For a 200x100 bitmap with only h=50, bili
+	 * is 2.0 and the width becomes 100. With only w=50, the height becomes 25. A side derived from
+	 * the aspect ratio that rounds down to 0 is kept at 1, since a scaled bitmap needs both sides
+	 * positive.
+	 */
+	private Drawable wrapBitmap(Bitmap bmp, int w, int h) {
+		byte[] chunk = bmp.getNinePatchChunk();
+		if (null != chunk) {
+			return new NinePatchDrawable(context.getResources(), bmp, chunk, new Rect(), null);
+		}
+
+		int width;
+		int height;
+		if (-1 != h && -1 != w) {
+			width = w;
+			height = h;
+		} else if (-1 != h) {
+			float bili = ((float)bmp.getWidth()) / bmp.getHeight();
+			width = Math.max(1, (int)(bili * h));
+			height = h;
+		} else if (-1 != w) {
+			float bili = ((float)bmp.getHeight()) / bmp.getWidth();
+			width = w;
+			height = Math.max(1, (int)(bili * w));
+		} else {
+			return new BitmapDrawable(context.getResources(), bmp);
+		}
+
+		// createScaledBitmap can hand back the source when the size already matches. The source
+		// is recycled only when a new bitmap was made.
+		Bitmap tmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		if (tmp != bmp) {
+			bmp.recycle();
+		}
+
+		return new BitmapDrawable(context.getResources(), tmp);
 	}
 
 	/**
